Saved performance logs can only be uploaded all at once: sending a fresh start-time log also sends and clears every crash log still waiting in the same store. Callers need to be able to read, or upload and clear, the saved logs of one kind, with logs of other kinds left saved and in order. Such an upload should report how many logs it handed over. Callers also need dependable names for the kinds this class builds. Uploading everything must work as it does today, as must the stored format and the analytics event.

The store holds one JSON array in which logs of different kinds sit side by side, told apart only by their `log_type` value. The upload loop pays no attention to that value. It walks the whole array, sends each entry as an `mmc_qpm_log` event with `log_type` as an attribute, and then calls `saveCrashLogs(new JSONArray())`. So there is a kind on every log, but nothing a caller can do with it short of parsing the array text itself.

That matters because callers have different interests in the same store. `StartupTimer` saves a start-time log and calls `uploadLogs()`, while `UploadErrorActivity` reads the saved text, saves an array back and uploads as well. A crash log that is waiting for the second can be swept away by the first. Whether that order occurs in practice depends on when those two run, which still has to be checked, but the present method offers no way to avoid it.

Take a store with two logs, `{"log_type":"crash","time":1}` followed by `{"log_type":"start_time","time":2,"time_used":840}`. Today `uploadLogs()` sends two events and leaves `[]`. With the new method, `uploadLogs("start_time")` sends only the second, returns 1 and leaves an array holding just the crash log. `uploadLogs()` on the same input still sends both and leaves `[]`.

I want an overload that takes the kind, not a change to what the no-argument call means. `PerformanceMonitor` and the two callers above use `uploadLogs()` and expect everything to go. Narrowing it would quietly leave logs behind for them. An overload lets each caller move over when it has a reason to, and the shared name makes it clear that the two do the same job on different scopes.

Splitting the store into one preference key per kind is another route. It would make a per-kind clear trivial, but it changes what is saved on devices, so logs written by an installed version would need migrating. It would also complicate the caller that saves a whole array back through `saveCrashLogs`. Filtering the single array costs one pass over the saved logs and leaves the format alone.

Reading one kind belongs with uploading one kind. A screen that wants to show crashes shouldn't have to sort out start-time entries first, and a caller may want to look before it sends. `getLogs(type)` therefore returns a `JSONArray` of the matching logs in saved order. It is parsed anew on each call, so a caller that alters the result doesn't alter what is saved.

The kinds need names that callers can rely on. Right now `"crash"` and `"start_time"` are bare literals inside the two builder methods, and there is a trap nearby: the online switch default spells its words as `start`, `net` and `crash`, so somebody could reasonably pass `"start"` and match nothing. I make the two literals public constants, `TYPE_CRASH` and `TYPE_START_TIME`, with the same values, and use them in the builders. I don't add one for slow requests, because `PerformanceRecorder` saves its own item and I'd have to confirm what type it writes. The parameter is a plain string, so its kind works too once that is known.

`saveLog` already has the parsing I need: try the saved text, fall back to an empty array if it is unreadable. I move that into a private `readLogs()` and let `saveLog` and `getLogs` share it. For `saveLog` nothing changes; a damaged text is still replaced by an array with just the new log.

The per-kind upload can treat damaged text more gently. Suppose the saved text is `{oops`. The full upload catches the exception and clears the store, and I keep that. `uploadLogs("crash")` reads it as an empty array, finds no match, returns 0 and writes nothing, because it only saves when at least one log went out. It can't know what kind the damaged text was, so leaving it for the next full upload or the next `saveLog` seems right.

Entries that are not objects need similar care. For an array of a crash log followed by the number 7, the full upload sends the first, throws at `getJSONObject(1)` and then clears everything; that stays. The per-kind loop uses `optJSONObject`, which gives null for the 7, so it is not a match and is carried over through `logs.opt(i)`. The crash log goes out, 1 is returned and `[7]` remains. A log with no `log_type` reads as an empty string there, so neither constant picks it up, and a null type matches nothing at all.

Both uploads must send exactly the same event, so I pull the attribute building and the `trackEvent` call into a private `track` method. The event name and the two attributes, `log_type` and `log`, stay as they are. Two copies of that block would sooner or later drift, and the analytics side would then see differently shaped events depending on which method was called.

The new methods are synchronized like `saveLog`. The per-kind upload reads the array, sends and writes back a shorter one; if a log were saved between the read and the write, it would be lost. Holding the instance lock across the whole sequence prevents that for anyone going through these methods. If there is no context, the method returns 0 without touching anything, as there is nothing to send with. The class comment also needs a small correction, since uploading no longer always clears all the logs.

A test should pin down the mixed store above: one event, a return of 1, and the crash log still saved with its fields. It should also cover interleaved kinds to prove that order survives, a kind with no logs giving 0 and an unchanged store, and the `{oops` text behaving differently under the two uploads. Last, it should check that `uploadLogs()` still empties a mixed store, and that logs from both builders are found by `getLogs` with the matching constant, since that ties the constants to what is really saved.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps performance logs (crashes, start times, slow requests) as a JSON array in the app's
- * preferences until they are uploaded; uploading hands each log to analytics and clears them.
+ * preferences until they are uploaded; uploading hands each log to analytics and clears it.
+ * Logs can be read and uploaded all together or one kind at a time.
  */
 public final class Performance {
     private static final Performance INSTANCE = new Performance();
@@ -26,6 +27,11 @@
     /** The online switch naming the log kinds that are on ("start", "net", "crash"). */
     private static final String SWITCH_KEY = "mmc_qpm_open";
     private static final String SWITCH_DEFAULT = "start、net、crash";
+
+    /** The "log_type" of logs made by {@link #buildCrashLog}. */
+    public static final String TYPE_CRASH = "crash";
+    /** The "log_type" of logs made by {@link #buildStartupLog}; not the switch's word "start". */
+    public static final String TYPE_START_TIME = "start_time";
 
     private Performance() {
     }
@@ -57,14 +63,35 @@
         if (log == null) {
             return;
         }
-        JSONArray logs;
-        try {
-            logs = new JSONArray(getCrashLogs());
-        } catch (JSONException e) {
-            logs = new JSONArray();
-        }
+        JSONArray logs = readLogs();
         logs.put(log);
         saveCrashLogs(logs);
+    }
+
+    /** The saved logs, parsed; empty when the saved text is unreadable. */
+    private JSONArray readLogs() {
+        try {
+            return new JSONArray(getCrashLogs());
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static boolean isOfType(JSONObject log, String type) {
+        return log != null && log.optString("log_type").equals(type);
+    }
+
+    /** The saved logs whose "log_type" is the given one, in saved order (empty when none). */
+    public synchronized JSONArray getLogs(String type) {
+        JSONArray logs = readLogs();
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.optJSONObject(i);
+            if (isOfType(log, type)) {
+                matching.put(log);
+            }
+        }
+        return matching;
     }
 
     private static JSONObject log(String type) {
@@ -79,7 +106,7 @@
     }
 
     public JSONObject buildCrashLog(Throwable ex) {
-        JSONObject log = log("crash");
+        JSONObject log = log(TYPE_CRASH);
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         try {
@@ -92,7 +119,7 @@
     }
 
     public JSONObject buildStartupLog(long timeUsed) {
-        JSONObject log = log("start_time");
+        JSONObject log = log(TYPE_START_TIME);
         try {
             log.put("time_used", timeUsed);
         } catch (JSONException ignored) {
@@ -117,11 +144,7 @@
         try {
             JSONArray logs = new JSONArray(getCrashLogs());
             for (int i = 0; i < logs.length(); i++) {
-                JSONObject log = logs.getJSONObject(i);
-                Map<String, String> attributes = new HashMap<>();
-                attributes.put("log_type", log.optString("log_type"));
-                attributes.put("log", log.toString());
-                ActivityStats.trackEvent(context, "mmc_qpm_log", attributes);
+                track(context, logs.getJSONObject(i));
             }
         } catch (JSONException ignored) {
             // unreadable logs are dropped below
@@ -129,6 +152,40 @@
         saveCrashLogs(new JSONArray());
     }
 
+    /**
+     * Hands the saved logs of one kind to analytics and clears only those; everything else stays
+     * saved in its order. Returns how many logs were handed over.
+     */
+    public synchronized int uploadLogs(String type) {
+        Context context = ContextProvider.getInstance().getContext();
+        if (context == null) {
+            return 0;
+        }
+        JSONArray logs = readLogs();
+        JSONArray remaining = new JSONArray();
+        int uploaded = 0;
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.optJSONObject(i);
+            if (isOfType(log, type)) {
+                track(context, log);
+                uploaded++;
+            } else {
+                remaining.put(logs.opt(i));
+            }
+        }
+        if (uploaded > 0) {
+            saveCrashLogs(remaining);
+        }
+        return uploaded;
+    }
+
+    private static void track(Context context, JSONObject log) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("log_type", log.optString("log_type"));
+        attributes.put("log", log.toString());
+        ActivityStats.trackEvent(context, "mmc_qpm_log", attributes);
+    }
+
     public void startUploadService() {
         uploadLogs();
     }
